Tapping the logout button on the student dashboard sends the logout request at once, so one stray tap can end the session. While the request runs, nothing on screen shows it, and the button still accepts taps that each send another request. If it fails, the user only gets a short toast and has to start over.

Please ask for confirmation before logging out, show that a logout is running and block further taps until it finishes. On failure, keep the current error text but let the user try again directly. A confirmed, successful logout should work as it does now.

The click listener on `logoutButton` calls `logoutUser()` directly, and `logoutUser()` starts building the POST immediately. There is no step between the tap and the request. The class comment says that a successful response clears the saved preferences and replaces the task with the login screen, so an accidental tap costs the user a full sign-in. That is a heavy result for a single touch.

The second gap is the time between the tap and the response. The request goes to the queue through `newSingleRequestQueue().add(request)`, and the comment above that line says the response arrives later through the listeners. Nothing in the click listener changes the button, so it looks the same and stays enabled. On a slow network the natural reaction is to tap again, and every tap runs `logoutUser()` again.

The third gap is the failure path. The error listener only shows a `Toast` with `Toast.LENGTH_SHORT`. The user stays on the dashboard, which is right, but the message disappears by itself and offers no next step. If the user was looking away, a failed logout looks just like one that is still running.

These three gaps belong to one flow, so I treat them as one feature: ask, show progress, then either leave the screen or offer a retry. Adding only the confirmation would still leave the silent wait. Adding only the disabled button would still let one stray tap end the session.

For the question I use `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` already comes from. The about-us screen uses a plain `Dialog` with its own layout, and I could follow that pattern, but it would need a new layout file for a title, a sentence and two buttons. `AlertDialog.Builder` provides these directly, and `android.R.string.cancel` supplies the cancel label. The other texts become private constants in the class, because the change then stays in one place.

The confirmation lives in a new `confirmLogout()`, and `logoutUser()` remains the function that sends the request. This split matters for the retry. A user who has already confirmed and then hits a network error should not have to confirm again, so the retry button calls `logoutUser()` directly. If the question sat inside `logoutUser()`, the retry would need a flag to skip it.

Progress is shown on the button itself. `setLogoutInProgress(true)` disables it and swaps its text for a running label, and `setLogoutInProgress(false)` undoes both. I considered a modal progress dialog, but that would lock the whole dashboard for as long as the network takes. To restore the label I read `logoutButton.text` once in `onCreate`, so the wording in the layout remains the only source. This is also why the button becomes a property instead of a local `val`: the error listener has to reach it long after `onCreate` has returned.

The call to `setLogoutInProgress(true)` sits at the top of `logoutUser()` and not in the dialog's click handler. Both the first attempt and every retry pass through that function, so neither can forget it. The matching `false` call is the first thing the error listener does. I do not reset the button on success, because the class comment says that a success replaces the task with the login screen, and an enabled button in that last moment would only invite another tap.

Take a user who taps the button twice quickly on a slow connection. Under the present lines, `logoutUser()` runs twice and two POST requests are added. Under the new lines, the first tap opens the dialog, and if the second tap still reaches the listener, `confirmLogout()` sees `logoutDialog?.isShowing == true` and returns. No request exists until the user chooses "Log out". After that the button is disabled, so exactly one request is under way. If the user chooses cancel instead, no request is sent at all.

Now take a confirmed logout with the network switched off. Today the error listener shows the toast, and the user must find the button again. With the change, the button gets its original label back and becomes enabled, and a dialog shows the same `LiveLiterals$DashboardstActivityKt` text that the toast uses, with a retry button and a cancel button. Retry puts the button back into its running state and sends a fresh request. Cancel leaves the user on the dashboard, still logged in, as the comment in the error listener promises.

The response can arrive after the activity is gone, for instance when the user presses Back while the request runs. A toast survives that, but showing a dialog on a destroyed activity throws a `BadTokenException`. `showLogoutFailed()` therefore checks `isFinishing || isDestroyed` first and falls back to the toast used today. The other option is to cancel the request in `onDestroy`, but I reject it: the server may already have handled the logout, and dropping the response would leave the saved preferences in place after a mere rotation.

A rotation also matters for an open dialog, since a dialog that outlives its activity leaks its window. I keep the current one in `logoutDialog` and dismiss it in `onDestroy`. The consequence is that rotating the device closes the question, and the user has to tap logout again. That is the safe direction, because nothing has been sent at that point. A rotation during a running request also gives the new activity instance an enabled button, so the block on further taps holds per instance. Carrying that state across instances would need something that outlives the activity, which I consider too much for this feature.

Callers are not affected. `LoginstActivity` starts this screen with an ordinary `Intent`, and I neither require nor read any additional extra. The new members are all private except the `onDestroy` override, and the address and body of the request are not part of what I touch. The class comment does need an update, because it says that the logout button posts the request and that a failure shows a toast, and both statements become incomplete.

A test should pin down the order of events with a controllable request queue. One tap sends nothing, cancel sends nothing, and confirming sends one request and disables the button. An error then restores the original label and the enabled state and shows the retry dialog, and retry sends exactly one more request without a second question. A last case should deliver the error after the activity is destroyed and check that only the toast appears and nothing throws. The success case is worth one check too, namely that a confirmed logout still ends on the login screen.

@@ -2,9 +2,11 @@
  * Shows a signed-in user's dashboard built from string extras on the launching intent: it fills in
  * the name and department, loads a profile picture with Picasso and wires each tile or button to
  * open another screen. The extras are read once in onCreate and captured by the click listeners,
- * so the lesson and profile screens receive the same values shown here. The logout button posts a
- * Volley request, and only a successful response clears the saved preferences and replaces the
- * task with the login screen. On a failed request the user stays here and sees a toast.
+ * so the lesson and profile screens receive the same values shown here. The logout button asks for
+ * confirmation and then posts a Volley request; the button is disabled while that request runs.
+ * Only a successful response clears the saved preferences and replaces the task with the login
+ * screen. On a failed request the user stays here and is offered a retry, or sees only a toast if
+ * this screen has already been closed.
  */
 package com.example.thektlisblue
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.volley.Request
@@ -23,6 +26,14 @@
 import com.squareup.picasso.Picasso
 
 class DashboardstActivity : AppCompatActivity() {
+    private lateinit var logoutButton: Button
+
+    // The label from the layout, kept so it can be put back after a failed logout.
+    private var logoutLabel: CharSequence = ""
+
+    // The logout question or the retry prompt, whichever was opened last.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -31,9 +42,11 @@
         setContentView(R.layout.activity_dashboardst)
 
         // Setup logout button
-        val logoutButton = findViewById<Button>(R.id.logoutButton)
+        logoutButton = findViewById(R.id.logoutButton)
+        logoutLabel = logoutButton.text
+        // A tap only opens the question; the request is sent once the user confirms.
         logoutButton.setOnClickListener {
-            logoutUser()
+            confirmLogout()
         }
 
         // Retrieve user data from intent
@@ -164,7 +177,26 @@
         dialog.show()
     }
 
+    private fun confirmLogout() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(LOGOUT_CONFIRM_TITLE)
+            .setMessage(LOGOUT_CONFIRM_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM_BUTTON) { _, _ ->
+                logoutUser()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun logoutUser() {
+        // Set here rather than in the dialogs, so the first attempt and every retry both show it.
+        setLogoutInProgress(true)
+
         val url = `LiveLiterals$DashboardstActivityKt`.`String$val_url$fun_logoutUser$class_DashboardstActivity`()
         // The response and error lambdas are constructor arguments outside the object body, so
         // this inside them refers to the activity, not the request.
@@ -197,11 +229,8 @@
             Response.ErrorListener {
                 // On any request error nothing is cleared and no navigation happens, so the user
                 // remains logged in on this screen.
-                Toast.makeText(
-                    this,
-                    `LiveLiterals$DashboardstActivityKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_3$call_$init$$class_$no_name_provided$$val_request$fun_logoutUser$class_DashboardstActivity`(),
-                    Toast.LENGTH_SHORT
-                ).show()
+                setLogoutInProgress(false)
+                showLogoutFailed()
             }
         ) {
             // Volley sends this map as the POST body; here it always holds a single fixed
@@ -218,4 +247,49 @@
         // arrives later through the listeners above.
         newSingleRequestQueue().add(request)
     }
+
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        // A disabled button ignores taps, so only one logout request runs at a time on this screen.
+        logoutButton.isEnabled = !inProgress
+        logoutButton.text = if (inProgress) LOGOUT_PROGRESS_LABEL else logoutLabel
+    }
+
+    private fun showLogoutFailed() {
+        val message = `LiveLiterals$DashboardstActivityKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_3$call_$init$$class_$no_name_provided$$val_request$fun_logoutUser$class_DashboardstActivity`()
+
+        // The error can arrive after the user has left this screen. A dialog needs a live activity
+        // window, so only a toast is possible then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The user has already confirmed once, so a retry sends the request without asking again.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(LOGOUT_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOGOUT_RETRY_BUTTON) { _, _ ->
+                logoutUser()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation. A running request is left alone so that its response is still handled.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOGOUT_CONFIRM_TITLE = "Log out?"
+        const val LOGOUT_CONFIRM_MESSAGE =
+            "This clears your saved data on this device and takes you back to the login screen."
+        const val LOGOUT_CONFIRM_BUTTON = "Log out"
+        const val LOGOUT_PROGRESS_LABEL = "Logging out..."
+        const val LOGOUT_FAILED_TITLE = "Could not log out"
+        const val LOGOUT_RETRY_BUTTON = "Try again"
+    }
 }
